Several pivot cell settings only make sense together: micro content and its visibility, tuple element input and its value help command, left and right neighbours, the drag object and the drag source flag, and a tuple or tuple element and its index. Today each half has its own setter, and whoever fills a cell must remember the other half, so a cell can easily end up contradicting itself. Make it possible to apply each of these groups in one step that leaves the cell consistent. Existing setters must keep working unchanged, and existing cell implementations must not need any change.

The pivot cell interface is a wide set of getters and setters, and a good part of it comes in pairs. The tuple comment says so outright: each index is set separately from its object, so callers must keep the pairs consistent. The value help comment says the command is paired with the tuple element input flags. The contract knows about the dependency, then hands the whole burden to every caller.

The cause is the shape of the interface, not a faulty line. A setter that takes one half of a pair cannot know whether the other half is about to follow. If someone sets the micro content and forgets setIsMicroContentVisible, the object is there and the flag still says whatever it said before. If someone withdraws the tuple element input but leaves the command, a stale value help stays attached to a cell that no longer takes input.

The neighbours are the most interesting case, because the two halves live in different cells. Take cells A, B and C, with A and B already linked both ways. Calling A.setRightCell(C) is documented to set A's right neighbour only. Assuming plain setters, A then points to C, B still names A as its left neighbour, and C's left neighbour is whatever it was, say null. Matrix conversion takes a cell's left neighbour as its sorting cell, so a wrong backward link can matter there.

With connectRightCell the same situation comes out differently. A.connectRightCell(C) finds B as the former right neighbour, sees that B's left neighbour is A, and sets it to null. C has no former left neighbour to release, so its left neighbour becomes A, and finally A's right neighbour becomes C. All three cells agree.

The position in the result set shows the problem in one cell. Suppose a cell holds a tuple with index 3 and an element of it with index 1, and is then moved to the next tuple, index 4, element index 0. With the single setters that takes four calls; leaving out setTupleElementIndex gives the new element with index 1, which belongs to the old one. applyTuplePosition takes all four values in one argument list, so none can be left out, and the cell ends with 4 and 0 next to the matching objects.

I give the position two operations rather than one per object. A method that set only the tuple and its index would leave the previous element in place, which is exactly the kind of leftover I want to avoid. So applyTuplePosition always covers tuple and element, with null allowed for the element when the cell stands for the whole tuple, and applyTupleElement covers the harmless case of moving to another element of the same tuple. The tuple comment has to change as well: its warning stays true for the single setters, but it should now point to the combined operations.

The new operations are default methods built only on accessors the interface already declares. Abstract methods would be the obvious alternative, but the interface is implemented by more than one cell class and extended by the data pivot cell interface, and each concrete class would then have to grow the same bodies. Default methods keep those classes compiling as they are, and a class that overrides a single setter still has its own logic run. They do require a Java 8 language level, which still has to be checked for every module that builds against this interface.

Another way would be to make the existing setters smarter, for instance letting setMicroContent switch the visibility too. I reject that because it changes what current callers get: a caller that sets the content first and deliberately keeps it hidden would suddenly see it displayed. A separate helper class would avoid the language level question, but it would put the rule far from the settings it protects.

For micro content and for dragging, the object itself decides the flag. Passing an object to applyMicroContent stores it and makes it visible; passing null stores null and sets the flag to false. applyDragSource works the same way for the drag object and the drag source flag. It does not touch the drop target flag, since a cell may be a drop target without being a source. The object accessor speaks of data to be dragged and dropped, so a drop target probably needs it too; a caller that wants to stop dragging but keep the object should go on using setIsDragSource(false).

The tuple element input cannot follow that pattern, because input without a value help seems a legitimate state, and a null command must not silently switch the input off. So applyTupleElementInput takes the visibility explicitly. With true and a command, both are applied; with true and null, the input is visible and has no value help. With false, the command is dropped even if one is passed, so no command can outlive its input. The separate data input flag stays out of it.

In connectRightCell the release of former neighbours is conditional on purpose. A former right cell is cleared only if it is not the new one and still names this cell on its left; a former left cell of the new neighbour is cleared only if it still names that neighbour on its right. If either has already been linked elsewhere through the single setters, its newer link survives. Passing null detaches on the right, and connecting the same cell again changes nothing when both sides already agree.

I do not add a mirrored method for the left side. Connecting B to the left of A is the same as connecting A to the right of B, so a second body would only repeat the rule with the directions swapped. The comparisons use object identity, which matches what a neighbour link is. If a matrix reuses one cell object for several positions, that code should be checked before it adopts the operation, because releasing a former neighbour would then reach an object that already plays another role.

Nothing validates the indices, and I leave it that way. The contract names no value for a missing index, and inventing one here would set a convention that implementations may not share. When a cell has no element, the caller passes null together with whatever index it uses today. A null tuple with a non-null element is not rejected either; the comment says the element belongs to the tuple, and the single setters accept the same combination.

A test should pin down the pairs with a simple cell implementation that stores what it is given. It should check micro content and drag object with a value and with null, tuple element input in the three combinations described, and a full position change from indices 3 and 1 to 4 and 0. For neighbours it should cover relinking A from B to C, detaching with null, connecting twice, and a former neighbour already linked elsewhere that must keep its link. It should also confirm that setRightCell alone still leaves the other cell untouched, since existing callers may depend on that.

@@ -248,6 +248,17 @@
   public void setIsMicroContentVisible(boolean visibility);
 
   /**
+   * Sets the micro content together with its visibility. The text settings are not touched.
+   * Only query settings access classes shall use this.
+   * 
+   * @param microContent micro content to display, or <code>null</code> to display none.
+   */
+  public default void applyMicroContent(IMicroContent microContent) {
+    setMicroContent(microContent);
+    setIsMicroContentVisible(microContent != null);
+  }
+
+  /**
    * Analyses the cell
    * @return mime resource before the text.
    */
@@ -327,10 +338,24 @@
   
   /**
    * Value help command for the tuple element input. It is paired with the tuple element input
-   * flags above.
+   * flags above; applyTupleElementInput sets both together.
    */
   public ICommandSequence getTupleElementValueHelpCmd();
   public void setTupleElementValueHelpCmd(ICommandSequence commandSequence);
+
+  /**
+   * Sets the visibility of the tuple element input together with its value help command.
+   * A cell without visible input keeps no command. The data input flag is not touched.
+   * Only query settings access classes shall use this.
+   * 
+   * @param inputVisible if <code>true</code> then show the tuple element input.
+   * @param valueHelpCmd value help command, or <code>null</code> for input without value help.
+   *                     Ignored if the input is not visible.
+   */
+  public default void applyTupleElementInput(boolean inputVisible, ICommandSequence valueHelpCmd) {
+    setIsTupleElementInputVisible(inputVisible);
+    setTupleElementValueHelpCmd(inputVisible ? valueHelpCmd : null);
+  }
 
 
   /**
@@ -441,6 +466,30 @@
   public void setRightCell(IPivotCell rightCell);
 
   /**
+   * Makes the given cell the right neighbor of this cell and this cell its left neighbor.
+   * Former neighbors of both cells are released if they still refer to them.
+   * Only query settings access classes shall use this.
+   * 
+   * @param rightCell new right neighbor, or <code>null</code> to detach the current one.
+   */
+  public default void connectRightCell(IPivotCell rightCell) {
+    IPivotCell formerRightCell = getRightCell();
+    if (formerRightCell != null && formerRightCell != rightCell
+        && formerRightCell.getLeftCell() == this) {
+      formerRightCell.setLeftCell(null);
+    }
+    if (rightCell != null) {
+      IPivotCell formerLeftCell = rightCell.getLeftCell();
+      if (formerLeftCell != null && formerLeftCell != this
+          && formerLeftCell.getRightCell() == rightCell) {
+        formerLeftCell.setRightCell(null);
+      }
+      rightCell.setLeftCell(this);
+    }
+    setRightCell(rightCell);
+  }
+
+  /**
    * Retrieve whether this pivot cell is a space drop area.
    * @return true if cell shows a space drop area.
    */
@@ -472,6 +521,18 @@
    * @param dragDropObject data to be dragged and dropped.
    */
   public void setDragDropObject(Object dragDropObject);
+
+  /**
+   * Sets the drag and drop data together with the drag source flag.
+   * The drop target flag is not touched.
+   * Only query settings access classes shall use this.
+   * 
+   * @param dragDropObject data to be dragged, or <code>null</code> if the cell is no drag source.
+   */
+  public default void applyDragSource(Object dragDropObject) {
+    setDragDropObject(dragDropObject);
+    setIsDragSource(dragDropObject != null);
+  }
   
   /**
    * @param dragSource The flag indicating if cell is a drag source or not
@@ -505,8 +566,9 @@
   
   /**
    * Position of the cell in the result set: the axis tuple, its index, one element of that tuple
-   * and the element's index. Each index is set separately from its object, so callers must keep
-   * the pairs consistent.
+   * and the element's index. The single setters change one of these values only, so callers that
+   * use them must keep the pairs consistent. applyTuplePosition and applyTupleElement set each
+   * object together with its index.
    */
   public IRsAxisTuple getTuple();
   public void setTuple(IRsAxisTuple tuple);
@@ -522,6 +584,36 @@
    */
   public int getTupleElementIndex();
   public void setTupleElementIndex(int tupleElementIndex);
+
+  /**
+   * Sets the complete position of this cell in the result set, so that nothing of a former
+   * position remains.
+   * Only query settings access classes shall use this.
+   * 
+   * @param tuple axis tuple of this cell.
+   * @param tupleIndex index of the tuple.
+   * @param tupleElement element of the tuple, or <code>null</code> if the cell stands for the
+   *                     whole tuple.
+   * @param tupleElementIndex index of the element within the tuple.
+   */
+  public default void applyTuplePosition(IRsAxisTuple tuple, int tupleIndex,
+      IRsAxisTupleElement tupleElement, int tupleElementIndex) {
+    setTuple(tuple);
+    setTupleIndex(tupleIndex);
+    applyTupleElement(tupleElement, tupleElementIndex);
+  }
+
+  /**
+   * Sets the tuple element together with its index. The tuple and its index are not touched.
+   * Only query settings access classes shall use this.
+   * 
+   * @param tupleElement element of the current tuple.
+   * @param tupleElementIndex index of the element within the tuple.
+   */
+  public default void applyTupleElement(IRsAxisTupleElement tupleElement, int tupleElementIndex) {
+    setTupleElement(tupleElement);
+    setTupleElementIndex(tupleElementIndex);
+  }
   
   /**
    * Retrieve sign indicating that a unit is attached to this cell.
